Callers of the security factory can only guess which setup is in effect. When the encoder or validator state is switched off in the configuration, the factory hands out pass-through implementations, and nothing tells a caller so except checking the concrete class. Likewise, the only way to learn whether an encrypt implementation is configured is to call `getEncrypt` and see whether it logs an error and returns null. Callers need a plain, read-only way to ask whether encoding and validation are active, and which encrypt class is configured, without instantiating anything.

The static initialiser reads two flags from `SecurityConfig`, `getEncoderState()` and `getValidatorState()`. It keeps them only in the local variables `encoderState` and `validatorState`. They decide whether `encoder` is a `BlankEncoder` or a `DefaultEncoder`, and whether `validator` is a `BlankValidator` or a `DefaultValidator`. Once the block ends, those two booleans are gone. The factory then exposes only the resulting objects through `getEncoder()` and `getValidator()`, typed as `IEncoder` and `IValidator`.

So a caller that wants to know whether output encoding is really happening has two options. It can test `instanceof BlankEncoder`, which couples it to an implementation package. Or it can encode a sample string and compare it with the input. Both are awkward, and the second is unreliable because a real encoder may leave plain text unchanged. The test code already does something similar for encryption: it checks the concrete class returned by `getEncrypt()`. An admin page or a startup check that wants to say "validation is off" has no clean way to do it.

Encryption is worse. Only the class name `encryptImpl` is stored at load time. The only public way to find out whether it is usable is `getEncrypt()`. That call creates a new instance via reflection. If the name is blank, it throws and catches an exception, logs "Get encrypt implement failed!" at error level, and returns null when no earlier call succeeded. Asking "is encryption configured?" should not produce an error log entry or build an object.

My plan is to keep the two states in static fields, `encoderEnabled` and `validatorEnabled`, next to `encryptImpl`. They are assigned in the static block from the same `SecurityConfig` calls, and the block branches on them exactly as it branches on the locals today. I then add read-only accessors. `isEncoderEnabled()` sits after `getEncoder()` and `isValidatorEnabled()` after `getValidator()`. `getEncryptImpl()` returns the configured class name as read, and `isEncryptConfigured()` reports `StringUtils.isNotBlank(encryptImpl)`. Both encrypt accessors go right after `getEncrypt()`. `StringUtils` is already imported and already used that way in `getEncrypt`, so no new import is needed.

Deriving the answer from the objects instead, for example `!(encoder instanceof BlankEncoder)`, would also work. But it would tie the answer to the class hierarchy rather than to the configuration that actually chose the class. Keeping the flags also leaves the choice in one place, the static block. Re-reading `SecurityConfig` on every accessor call is another option I reject. The factory's instances were fixed at class load, so a re-read could report a state that no longer matches the object that `getEncoder()` returns, if the configuration can change at all. The fields describe what was actually built, and that is the answer callers need.

For encryption I deliberately do not try to load the class in `isEncryptConfigured()`. That would repeat the reflective work and the error logging I want callers to avoid. The method only says whether a non-blank name is configured. Its Javadoc has to state that `getEncrypt()` can still fail to load, construct or cast the class and return null. `getEncryptImpl()` returns the raw value, which may be null or blank, and its documentation says so. I do not trim it, because `getEncrypt()` passes it to `Class.forName` unchanged and the two should agree.

Nothing existing changes behaviour. The static block still creates the same objects under the same conditions. The comment about the pass-through encoder stays true. The getters return the same instances. `getEncrypt()` is untouched apart from new methods following it. Every current caller, including `SecurityUtil`'s encode helpers and the randomizer users, compiles and behaves as before. The fields start as `false`, but the static block assigns them before any static method can run, so callers never observe that default.

Take a configuration with the encoder state off and the validator state on. Today, `getEncoder().encodeForHTML("<b>")` returns "<b>" unchanged, and the only hint that this is deliberate is the class of the returned object. After the change, `isEncoderEnabled()` returns false and `isValidatorEnabled()` returns true, matching the `BlankEncoder` and `DefaultValidator` the block built. Flip the encoder state on and `isEncoderEnabled()` returns true alongside a `DefaultEncoder`.

Now take `secure.encrypt.impl` left blank, say as spaces. Today, `getEncrypt()` logs the "Please config 'secure.encrypt.impl'" exception and returns null. After the change, `isEncryptConfigured()` returns false with no logging, and `getEncryptImpl()` returns the blank string as configured. With a class name set, `isEncryptConfigured()` returns true and `getEncryptImpl()` returns that name, while `getEncrypt()` still decides on each call whether the class actually loads.

A test should pin down that `isEncoderEnabled()` agrees with the type of `getEncoder()`: true exactly when it is not a `BlankEncoder`. The same check applies to `isValidatorEnabled()` and `BlankValidator`. It should also check that with the test configuration, which yields a `DefaultEncrypt`, `isEncryptConfigured()` is true and `getEncryptImpl()` names the class that `getEncrypt()` returns. Because the states are fixed at class load, varying them needs a separate configuration or JVM. One run can only check consistency, not both settings.

@@ -39,22 +39,27 @@
 	private static IPasswordUtil passwordUtil = null;
 	private static IValidator validator = null;
 	private static String encryptImpl = null;
+	// States read from SecurityConfig at class load, kept so callers can ask which mode is in effect.
+	private static boolean encoderEnabled = false;
+	private static boolean validatorEnabled = false;
 	
 	static {
 		// Every instance except the encrypt one is built once at class load. The same object is
 		// returned to every caller and thread.
-		boolean encoderState = SecurityConfig.getInstance().getEncoderState();
+		// The states are kept in fields so that isEncoderEnabled and isValidatorEnabled can
+		// report the same choice that selected the instances below.
+		encoderEnabled = SecurityConfig.getInstance().getEncoderState();
 		// With the encoder state off, the pass-through encoder is used and every encode call
 		// returns its input.
-		if (!encoderState) {
+		if (!encoderEnabled) {
 			encoder = new BlankEncoder();
 		}
 		else {
 			encoder = new DefaultEncoder();
 		}
 		
-		boolean validatorState = SecurityConfig.getInstance().getValidatorState();
-		if (!validatorState) {
+		validatorEnabled = SecurityConfig.getInstance().getValidatorState();
+		if (!validatorEnabled) {
 			validator = new BlankValidator();
 		}
 		else {
@@ -96,6 +101,18 @@
 	 */
 	public static IEncoder getEncoder() {
 		return encoder;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Tell whether encoding is active.
+	 * When false, getEncoder returns the pass-through encoder and every encode call returns its input.
+	 * </pre>
+	 * @return true if the encoder state was on at class load.
+	 */
+	public static boolean isEncoderEnabled() {
+		return encoderEnabled;
 	}
 
 	/**
@@ -125,6 +142,30 @@
 	} 
 
 	/**
+	 * 
+	 * <pre>
+	 * Get the IEncrypt implementation class name read from the configuration.
+	 * The value is returned as read and may be null or blank.
+	 * </pre>
+	 * @return Configured encrypt implementation class name.
+	 */
+	public static String getEncryptImpl() {
+		return encryptImpl;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Tell whether an IEncrypt implementation class name is configured.
+	 * This does not load the class: getEncrypt can still fail and return null.
+	 * </pre>
+	 * @return true if the configured class name is not blank.
+	 */
+	public static boolean isEncryptConfigured() {
+		return StringUtils.isNotBlank(encryptImpl);
+	}
+
+	/**
 	 *
 	 * <pre>
 	 * Get the default IPasswordUtil instance.
@@ -147,6 +188,18 @@
 	}
 
 	/**
+	 * 
+	 * <pre>
+	 * Tell whether validation is active.
+	 * When false, getValidator returns the blank validator.
+	 * </pre>
+	 * @return true if the validator state was on at class load.
+	 */
+	public static boolean isValidatorEnabled() {
+		return validatorEnabled;
+	}
+
+	/**
 	 * Get the default IHashEncrypt instance.
 	 * @return Default HashEncrypt instance.
 	 */
